When sending an SMS from the send form fails, the user only ever sees a bare "短信发送失败". The reason is thrown away inside the send routine: an unopenable address, a refused messaging permission and a failed send all look the same. A failing close can even replace the real cause. The input check also answers every blank field with the same vague "请输入正确的内容". And a malformed return-screen argument is only noticed later, when the user presses Back.

Failures should say which step failed and why. Input errors should name the missing field. Bad arguments should be rejected as soon as they are applied.

The send path in commandAction first checks both text fields. If either is blank after trimming, it shows inputErrorAlert, whose text is fixed in its constructor as "请输入正确的内容". Otherwise it starts a thread that calls sendSms with the untrimmed strings. If that thread catches anything, it displays sendFailedAlert, which always says "短信发送失败". A second catch around the thread start and the status bookkeeping shows the same alert. So every failure, from any step, reaches the user as one fixed sentence.

The real information is lost inside sendSms. It opens the connection, creates a text message, sets the payload and sends. Any exception from those steps is caught and replaced by a fresh Exception with no message and no link to the original. After that the caller has nothing to report even if it wanted to. There is also a quieter problem in the finally block. If, say, send throws and the following conn.close() also throws an IOException, the close exception wins and the rethrown Exception is discarded. So the one thing that does propagate can be the least useful one.

I want sendSms to describe what went wrong, and the form to show that description. The simplest honest record is the step that was in progress. I keep a local step label, set to "打开连接" before Connector.open, "创建短信" before newMessage and the payload, and "发送短信" before send. The catch then throws a new Exception whose message comes from a small helper, describeFailure. It joins the step, "失败", the cause and the recipient. A SecurityException is what a handset raises when the user or the platform refuses messaging permission. Its message is often empty or cryptic, so the helper names that case as "没有发送短信的权限" instead of echoing getMessage(). For other causes it appends the original message when there is one. The recipient goes in full-width parentheses, matching the Chinese punctuation of the other texts.

For close, I track a flag that becomes true only after send returns. The close is wrapped in its own try. A close IOException is rethrown, with the label "关闭连接", only when nothing failed before it. When an earlier step already failed, the close problem is dropped and the earlier, more meaningful exception leaves the method. This keeps today's behaviour for the case where sending worked but closing did not: the caller still sees a failure. It just stops that case from hiding a real one. I considered simply swallowing every close failure, but that would silently change what callers learn when the connection cannot be released. Leaving it visible is the smaller change.

On the form side, both catch blocks now call showSendFailure. It sets the text of sendFailedAlert and then displays it, exactly as before. The text comes from failureText. That keeps "短信发送失败" as the first line and adds the detail on a second line when the exception carries a non-empty message. With no detail it falls back to the old wording alone. So a failure in the outer catch, where the exception probably has no message, looks exactly as it does now. The helper is called from the anonymous Runnable as well. Reaching a private method of the enclosing class from an inner class is fine on this platform.

Take recipient "13900000000" and suppose Connector.open throws a SecurityException. Today the alert reads "短信发送失败". With the new lines it reads "短信发送失败" followed by "打开连接失败：没有发送短信的权限（13900000000）". If send itself throws an IOException with the message "network busy", the second line becomes "发送短信失败：network busy（13900000000）".

The input check gets the same treatment on a smaller scale. The combined condition becomes two branches. A blank recipient sets the alert text to "请输入收信人号码". A blank message sets it to "请输入信息内容". The recipient is checked first, so if both are blank the user is told about the recipient. Trimming works exactly as before, so a recipient of three spaces still counts as empty. It now shows "请输入收信人号码" instead of "请输入正确的内容". The comment above the check still holds: whitespace-only input is empty, and the untrimmed text is what gets sent. The constructor text of inputErrorAlert can stay, since every path that displays it now sets its string first.

The last weakness is in applyArguments. In normal mode it stores args[0] as returnScreen without looking at it. The Back handler later calls Integer.parseInt on returnScreen.toString(). A value like "abc" therefore surfaces only when the user presses Back, as a NumberFormatException escaping commandAction, far from whoever passed it. An empty array fails immediately, but with a bare ArrayIndexOutOfBoundsException. A null element fails later with a NullPointerException. I check all three before assigning: a missing or null first element, and a first element whose toString is not a decimal integer. Each one raises an IllegalArgumentException whose message states the problem and, for the parse case, the offending value. Because the check runs before the assignment, a rejected call leaves the previous returnScreen and recommendMode untouched. These messages are for programmers, not users, so they are in English. The existing comment stays true as written, but I reword it to say the argument is checked here.

Valid arguments still work. ScreenManager builds the form once and feeds it whatever params it was given. Those are probably screen numbers such as "13". They pass the new check and behave exactly as before, as does the null array that selects recommend mode. The Back handler keeps its parseInt call unchanged. After validation it can no longer fail for arguments that came through applyArguments, and the field's initial value "13" and the recommend value "20" parse cleanly.

Some things I deliberately leave alone: the order in which the success alert, the status update and the background send happen, and the text of the success alerts. A late failure still replaces a success alert that is already showing, as it does today. Changing when the status is recorded is a separate question from reporting errors well. The sms:// address format and the payload are untouched too.

A test should pin down several cases. A blank recipient produces the recipient-specific alert text, and a blank message with a filled recipient produces the message-specific text. A refused permission on open yields a failure text that mentions permission and the recipient. A send exception followed by a failing close reports the send step, not "关闭连接". A successful send with a failing close still reports a failure. applyArguments should reject an empty array, a null first element and "abc" with IllegalArgumentException, while still accepting "13" and null. The existing club test, which waits for the sender screen after the alert times out, should keep passing unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -75,9 +77,13 @@
 		if (c == sendCommand) {
 
 			// Whitespace-only input counts as empty; the untrimmed text is what gets sent.
-			if (recipientField.getString().trim().equals("")
-					|| messageField.getString().trim().equals("")) {
-				// 输入错误
+			if (recipientField.getString().trim().equals("")) {
+				// 输入错误：没有收信人
+				inputErrorAlert.setString("请输入收信人号码");
+				ScreenManager.setDisplay(inputErrorAlert);
+			} else if (messageField.getString().trim().equals("")) {
+				// 输入错误：没有信息内容
+				inputErrorAlert.setString("请输入信息内容");
 				ScreenManager.setDisplay(inputErrorAlert);
 			} else {
 				try {
@@ -89,7 +95,7 @@
 								sendSms(recipientField.getString(),
 										messageField.getString());
 							} catch (Exception e) {
-								ScreenManager.setDisplay(sendFailedAlert);
+								showSendFailure(e);
 							}
 						}
 					});
@@ -103,7 +109,7 @@
 						AppState.status = "1";
 					}
 				} catch (Exception e) {
-					ScreenManager.setDisplay(sendFailedAlert);
+					showSendFailure(e);
 				}
 
 			}
@@ -130,18 +136,59 @@
 				.append(recipient).toString();
 		TextMessage outbound = null;
 		MessageConnection conn = null;
+		// The step in progress names the failure; a SecurityException from a refused
+		// permission is caught here as well.
+		String step = "打开连接";
+		boolean sent = false;
 		try {
 			conn = (MessageConnection) Connector.open(addr);
+			step = "创建短信";
 			outbound = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
 			outbound.setPayloadText(message);
+			step = "发送短信";
 			conn.send(outbound);
+			sent = true;
 		} catch (Exception e) {
 			// The finally block still closes the connection after this rethrow.
-			throw new Exception();
+			throw new Exception(describeFailure(step, recipient, e));
 		} finally {
-			if (conn != null)
-				conn.close();
-		}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (IOException e) {
+					// A close failure only surfaces when nothing failed before it, so it never
+					// hides the real cause.
+					if (sent) {
+						throw new Exception(describeFailure("关闭连接", recipient, e));
+					}
+				}
+			}
+		}
+	}
+
+	private static String describeFailure(String step, String recipient,
+			Exception e) {
+		StringBuffer text = new StringBuffer().append(step).append("失败");
+		if (e instanceof SecurityException) {
+			text.append("：没有发送短信的权限");
+		} else if (e.getMessage() != null) {
+			text.append("：").append(e.getMessage());
+		}
+		return text.append("（").append(recipient).append("）").toString();
+	}
+
+	private static String failureText(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return "短信发送失败";
+		}
+		return new StringBuffer().append("短信发送失败\n").append(detail)
+				.toString();
+	}
+
+	private void showSendFailure(Exception e) {
+		sendFailedAlert.setString(failureText(e));
+		ScreenManager.setDisplay(sendFailedAlert);
 	}
 
 	public final void applyArguments(Object[] args) {
@@ -153,8 +200,18 @@
 			returnScreen = "20";
 			recommendMode = true;
 		} else {
-			// args[0] becomes the back target, so it must exist and its toString must be a decimal
-			// integer.
+			// args[0] becomes the back target; it is checked here so a missing or non-numeric
+			// value is rejected at once instead of failing later on Back.
+			if (args.length == 0 || args[0] == null) {
+				throw new IllegalArgumentException(
+						"Return screen number missing from args[0]");
+			}
+			try {
+				Integer.parseInt(args[0].toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Return screen is not a decimal integer: " + args[0]);
+			}
 			returnScreen = args[0];
 			recommendMode = false;
 		}
